The two socket wrappers this class hands back, the encrypted one from call and answer and the replaying one from prefixed, only pass a handful of methods on to the real connection. Everything else acts on an unconnected, empty Socket. A caller asking for the remote port, the remote socket address or the current read timeout gets zero or null. Half-closing the output cannot reach the real connection, and the same goes for keep-alive, linger and buffer sizes. The wrappers should report and control the connection they hide, just as the underlying socket would.

Both wrappers extend Socket and are built with the no-argument constructor, so the object a caller holds is an unconnected base Socket. The encrypted wrapper overrides getInputStream, getOutputStream, setSoTimeout, setTcpNoDelay, getInetAddress, getLocalAddress, isConnected, isClosed and close. The replaying wrapper overrides the same set. The encrypted wrapper's own comment says it plainly: only the overridden methods reach the wrapped socket, and all others act on the unconnected base Socket. So the gap is stated in the file. It is not just a guess.

Take a concrete case. A raw socket is connected to 192.168.1.5 on port 47000, and the handshake has run. Because call and answer set the read timeout to STEP_MS, the raw socket now has a timeout of 10000. Asking the wrapper for getPort gives 0, because the base Socket was never connected. getRemoteSocketAddress gives null, and getSoTimeout gives 0 even though 10000 is in force on the real socket. After the rewrite, the same three calls give 47000, the address 192.168.1.5:47000, and 10000. getInetAddress already gives 192.168.1.5 today, so the answers from one object no longer contradict each other.

Half-close is the other practical gap. A caller that wants to signal the end of its data and still read the reply would call shutdownOutput. Today that goes to the base Socket's own, never-connected implementation, so it cannot shut down the real stream and probably fails. Keep-alive, linger and the buffer sizes are the same: setting them changes nothing on the wire, and reading them reports the base object's values. isBound answers false on a socket that is plainly connected.

The encrypted wrapper can also sit on top of the replaying one. One caller builds a replaying socket from bytes it has already read and passes that to answer, and answer wraps it again in the encrypted one. Any accessor therefore has to pass through two layers correctly. If the encrypted wrapper forwarded everything but the replaying one did not, getPort would still end in a zero. Both layers need the same full set of forwarding, and they need it in the same way.

That is why I want one shared base class rather than filling out two lists of overrides side by side. The two classes already repeat the same seven delegations, differing only in the field name, sock in one and s in the other, and one parameter name. A private abstract Wrapped holds the inner socket and forwards everything. Each subclass then keeps only what makes it different. The encrypted one replaces both streams. The replaying one replaces only the input stream, because its output already went straight to the wrapped socket, and the base's default forwarding of getOutputStream gives exactly that.

The forwarded set covers the remote and local address and port, the remote and local socket address, and the read timeout, both setting and reading it. It also covers no-delay, keep-alive, linger, the receive and send buffer sizes, shutdownInput and shutdownOutput with their two queries, isConnected, isBound, isClosed and close. Each forward is a single call on the inner socket with the same arguments and exceptions. That keeps the behaviour identical to what a caller would see holding the raw socket.

I leave getChannel alone on purpose. The base Socket returns null there, and handing out the inner channel would let a caller write bytes that never pass through the wrapper's streams. On the encrypted socket those bytes would be sent in plain text, and the counters would drift out of step with the peer. Other rarely used options, such as traffic class or out-of-band data, also stay on the base object. The comment on the base class has to say so, so that the old comment's warning does not disappear entirely. connect and bind also stay with the base Socket. Since isConnected and isBound now report the inner socket's state, the base implementation probably refuses both as already connected or already bound, which is the right answer for a wrapper.

For the subclasses, the constructors change from assigning a field to calling super with the socket. In the encrypted wrapper that assignment is the first statement, so super can take its place without moving any of the key derivation. The sock and s fields go away. Nothing else in the classes read them besides the removed delegations. In the replaying wrapper the constructor still reads the input stream from the parameter s, which remains in scope.

The comments that become false or incomplete have to follow. The comment above the encrypted wrapper's stream methods now says that the streams are the only part replaced there. The replaying wrapper gets a short comment that names only the input stream as replaced. The comment in prefixed says that output goes straight to the wrapped socket, and it should add that addresses, ports and options do too. The STEP_MS comment already says the timeout stays set unless changed through the wrapper, and it can now add that the wrapper's getSoTimeout reports the value in force. The file header gets one sentence saying that both wrappers forward to the socket they wrap.

Some edge cases need thought. shutdownInput on the encrypted wrapper shuts the inner input, so the decrypting stream then reads end of stream, and its read returns -1 as before, because n is not positive and nothing is decrypted. On the replaying wrapper the SequenceInputStream still returns any prefix bytes it has not yet delivered before it reaches the shut-down socket input. That is acceptable, because those bytes were already received. shutdownOutput on the encrypted wrapper leaves the transmit counter where it is, which does no harm because nothing more is written.

Close keeps its exact meaning. It closed the inner socket before and it still does, now from the base class and still synchronized. isClosed and isConnected give the same answers as today. setSoTimeout and setTcpNoDelay were already forwarded and still are, with the same signatures. The handshake itself, including the 64-byte and 48-byte framing, the MAC labels and the key derivation, is untouched. Two devices on different versions of this code still talk to each other.

For the callers, every existing use keeps compiling. call still returns a Socket or null, answer still returns the same two-element array or null, prefixed still returns a Socket, and close and local are unchanged. The differences a caller can notice are exactly the ones asked for. Ports, socket addresses, the timeout value, the buffer sizes, keep-alive and linger now come from the real connection, isBound now reports true on a bound connection, and half-close now reaches the real connection.

A test should open a connected loopback pair and run call on one side and answer on the other. On both returned wrappers it should check that getPort, getLocalPort and getRemoteSocketAddress match the raw sockets, and that getSoTimeout is 10000. A second case wraps one side with prefixed before answer, so the two layers are exercised together, and checks the same values on the outer object. A third writes a few bytes through the encrypted stream, calls shutdownOutput, and checks that the other side decrypts those bytes and then reads -1.

The import list needs java.net.SocketAddress for the two socket-address forwards. InetAddress and SocketException stay in use in the base class and in local, so nothing else in the imports changes.

@@ -5,7 +5,8 @@
  * against the contact list, checks the HMAC, replies with its own nonce and proof, then waits for
  * the caller's final confirmation. Both sides then derive per-direction keys and counters from the
  * session key and both nonces inside Sealed. Prefixed replays bytes already read from a socket,
- * and local classifies addresses as private.
+ * and local classifies addresses as private. Both wrappers share Wrapped, which forwards
+ * addresses, ports, socket options, half-close and close to the socket they wrap.
  */
 package de.brivoto.nahbar;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -26,7 +28,7 @@
 
     /**
      * Read timeout for each handshake step; it stays set on the socket afterwards unless changed
-     * through the returned wrapper.
+     * through the returned wrapper, whose getSoTimeout reports the value in force.
      */
     private static final int STEP_MS = 10_000;
 
@@ -124,13 +126,93 @@
     /** Socket, dessen Eingabe zuerst die schon gelesenen Bytes liefert. */
     static Socket prefixed(Socket s, byte[] first) throws IOException {
         // The given bytes are read before anything else from the socket's input; output goes
-        // straight to the wrapped socket.
+        // straight to the wrapped socket, as do addresses, ports and socket options.
         return new Prefixed(s, first);
     }
 
     static void close(Socket s) {
         // Null is accepted and close errors are ignored, so this can run in any cleanup path.
         if (s != null) try { s.close(); } catch (IOException ignored) { }
+    }
+
+    /**
+     * Common base of Sealed and Prefixed. Addresses, ports, timeouts, buffer sizes, keep-alive,
+     * linger, half-close and close all reach the wrapped socket, so a wrapper reports the same
+     * connection as the socket it hides. Streams go to the wrapped socket too unless a subclass
+     * replaces them. getChannel keeps the base Socket's null, so every byte passes through the
+     * wrapper's streams; options not forwarded here still act on the unconnected base Socket.
+     */
+    private abstract static class Wrapped extends Socket {
+        private final Socket inner;
+
+        Wrapped(Socket inner) { this.inner = inner; }
+
+        @Override public java.io.InputStream getInputStream() throws IOException {
+            return inner.getInputStream();
+        }
+        @Override public java.io.OutputStream getOutputStream() throws IOException {
+            return inner.getOutputStream();
+        }
+
+        @Override public InetAddress getInetAddress() { return inner.getInetAddress(); }
+        @Override public InetAddress getLocalAddress() { return inner.getLocalAddress(); }
+        @Override public int getPort() { return inner.getPort(); }
+        @Override public int getLocalPort() { return inner.getLocalPort(); }
+        @Override public SocketAddress getRemoteSocketAddress() {
+            return inner.getRemoteSocketAddress();
+        }
+        @Override public SocketAddress getLocalSocketAddress() {
+            return inner.getLocalSocketAddress();
+        }
+
+        @Override public void setSoTimeout(int timeout) throws SocketException {
+            inner.setSoTimeout(timeout);
+        }
+        @Override public int getSoTimeout() throws SocketException {
+            return inner.getSoTimeout();
+        }
+        @Override public void setTcpNoDelay(boolean on) throws SocketException {
+            inner.setTcpNoDelay(on);
+        }
+        @Override public boolean getTcpNoDelay() throws SocketException {
+            return inner.getTcpNoDelay();
+        }
+        @Override public void setKeepAlive(boolean on) throws SocketException {
+            inner.setKeepAlive(on);
+        }
+        @Override public boolean getKeepAlive() throws SocketException {
+            return inner.getKeepAlive();
+        }
+        @Override public void setSoLinger(boolean on, int linger) throws SocketException {
+            inner.setSoLinger(on, linger);
+        }
+        @Override public int getSoLinger() throws SocketException {
+            return inner.getSoLinger();
+        }
+        @Override public void setReceiveBufferSize(int size) throws SocketException {
+            inner.setReceiveBufferSize(size);
+        }
+        @Override public int getReceiveBufferSize() throws SocketException {
+            return inner.getReceiveBufferSize();
+        }
+        @Override public void setSendBufferSize(int size) throws SocketException {
+            inner.setSendBufferSize(size);
+        }
+        @Override public int getSendBufferSize() throws SocketException {
+            return inner.getSendBufferSize();
+        }
+
+        // Half-close reaches the real connection, so the peer sees end of stream after the
+        // bytes already written.
+        @Override public void shutdownInput() throws IOException { inner.shutdownInput(); }
+        @Override public void shutdownOutput() throws IOException { inner.shutdownOutput(); }
+        @Override public boolean isInputShutdown() { return inner.isInputShutdown(); }
+        @Override public boolean isOutputShutdown() { return inner.isOutputShutdown(); }
+
+        @Override public boolean isConnected() { return inner.isConnected(); }
+        @Override public boolean isBound() { return inner.isBound(); }
+        @Override public boolean isClosed() { return inner.isClosed(); }
+        @Override public synchronized void close() throws IOException { inner.close(); }
     }
 
     /** AES im Zählermodus; jede Richtung braucht einen eigenen Schlüssel und Zählstand. */
@@ -172,10 +254,10 @@
     }
 
     /** Hüllt einen Socket so, dass alle weiteren Bytes verschlüsselt durchgehen. */
-    private static final class Sealed extends Socket {
+    private static final class Sealed extends Wrapped {
         private Sealed(Socket s, byte[] k, byte[] ni, byte[] nr, boolean caller)
                 throws Exception {
-            this.sock = s;
+            super(s);
             // Each directional key and IV comes from its own label over both nonces; each IV takes
             // the first 16 bytes of its HMAC.
             byte[] kIr = hmac(k, toUtf8("k-ir"), ni, nr);
@@ -224,51 +306,27 @@
         private final java.io.OutputStream sout;
 
         /**
-         * Only the methods overridden here reach the wrapped socket; all others act on this
-         * unconnected base Socket.
+         * The streams are the only part replaced here; everything else reaches the wrapped socket
+         * through Wrapped.
          */
         @Override public java.io.InputStream getInputStream() { return sin; }
         @Override public java.io.OutputStream getOutputStream() { return sout; }
-        @Override public void setSoTimeout(int timeout) throws SocketException {
-            sock.setSoTimeout(timeout);
-        }
-        @Override public void setTcpNoDelay(boolean on) throws SocketException {
-            sock.setTcpNoDelay(on);
-        }
-        @Override public InetAddress getInetAddress() { return sock.getInetAddress(); }
-        @Override public InetAddress getLocalAddress() { return sock.getLocalAddress(); }
-        @Override public boolean isConnected() { return sock.isConnected(); }
-        @Override public boolean isClosed() { return sock.isClosed(); }
-        @Override public synchronized void close() throws IOException { sock.close(); }
-
-        private final Socket sock;
-    }
-
-    private static final class Prefixed extends Socket {
+    }
+
+    /**
+     * Only the input stream is replaced here; output and everything else reach the wrapped
+     * socket through Wrapped.
+     */
+    private static final class Prefixed extends Wrapped {
         Prefixed(Socket s, byte[] first) throws IOException {
-            this.s = s;
+            super(s);
             // The prefix is read to its end before any byte comes from the socket.
             sin = new java.io.SequenceInputStream(
                     new java.io.ByteArrayInputStream(first), s.getInputStream());
         }
-        private final Socket s;
         private final java.io.InputStream sin;
 
         @Override public java.io.InputStream getInputStream() { return sin; }
-        @Override public java.io.OutputStream getOutputStream() throws IOException {
-            return s.getOutputStream();
-        }
-        @Override public void setSoTimeout(int t) throws SocketException {
-            s.setSoTimeout(t);
-        }
-        @Override public void setTcpNoDelay(boolean on) throws SocketException {
-            s.setTcpNoDelay(on);
-        }
-        @Override public InetAddress getInetAddress() { return s.getInetAddress(); }
-        @Override public InetAddress getLocalAddress() { return s.getLocalAddress(); }
-        @Override public boolean isConnected() { return s.isConnected(); }
-        @Override public boolean isClosed() { return s.isClosed(); }
-        @Override public synchronized void close() throws IOException { s.close(); }
     }
 
     private static byte[] toUtf8(String s) {
